Taps on a full file row's share, rename and delete buttons are passed on with whatever adapter position the row has at that moment. A row that is being removed, or a list that was just reset and not yet laid out again, has no position, and the listeners then get -1 together with a file that is no longer at any index. A quick second tap on delete can reach the screen this way. Such taps should reach no listener, so every position a listener receives is a real index in the list. This guarantee should also be documented.

The full row wires three buttons, tvShare, tvRename and tvDelete, in onBindItem. Each click lambda calls holder.getBindingAdapterPosition() when the tap happens and hands the result straight to the matching listener, along with the tapped view and the File captured at bind time. The comment explains why the position is read late: rows can move after binding, and a bind-time index would go stale. That reasoning is sound. But it skips over the one value getBindingAdapterPosition is documented to return when it has no answer, RecyclerView.NO_POSITION.

That value, -1, comes back in two ordinary situations. The first is when the holder's item has been removed from the adapter while the view is still on screen, for example during the removal animation. The second is when notifyDataSetChanged has been called and the next layout pass has not yet run. In both cases the view can still be visible and tappable, and nothing in the current lambdas stops the tap.

The fragment that uses this adapter sets view type 1 and registers itself for share, rename and delete. Its delete and rename callbacks take the position as a final int, which suggests it is carried into a dialog or callback and later used as an index into the list or passed to a notify call. Take a concrete case. The user taps delete on the row at position 3, the fragment removes the entry and calls notifyItemRemoved(3), and the user taps the same delete button again while the row slides out. Today the second tap calls onItemDeleteClick(v, -1, file). Whatever index work the fragment does with -1 will probably throw or address nothing sensible. Rename in the same state would ask to rename a file whose list entry is already gone.

With the change, the second tap reads -1, sees there is no position and returns without calling any listener. The first tap is unaffected: getBindingAdapterPosition returns 3, and onItemDeleteClick(v, 3, file) is called exactly as today. A row that has merely moved, say from 5 to 2, still reports 2 at tap time, because the lambda still reads the position when the click arrives.

I want the check in the adapter rather than in each callback of the fragment. The adapter is what produces the position, and every current or future user of these listeners would otherwise have to repeat the same guard three times. The interfaces are generic in T and could be reused by other screens too. So the rule belongs at the single point where taps turn into calls.

The code suggests some other fixes, and I don't think they work. Going back to a bind-time position would bring back the stale-index problem the existing comment is guarding against. Switching to getAbsoluteAdapterPosition does not help, because it returns NO_POSITION in the same cases. Clamping -1 to 0 would be worse than the crash, since it would point the callback at a different file. Disabling the buttons is not an option either, because the adapter gets no notice of the moment a row loses its position, and a flag set at bind time would already be wrong.

The rest of what a listener receives stays as it is. The File passed along is still the one bound to the row, the view is still the tapped button, and the listeners are still called without a null check, as the existing comment says. That comment also gets a sentence explaining that position-less taps are dropped, so it does not claim more than the code does. The simple row wires no taps, so it needs nothing. The swipe listener is stored but never called from this class, so its interface gets no new promise.

I write the comparison once, in a small private static helper that tells whether a tap-time position refers to a row. Each of the three lambdas becomes a block that reads the position into a local, asks the helper, and only then calls its listener. Reading the position into a local also means the value that is checked is the same one that is passed on, rather than two separate calls to getBindingAdapterPosition.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder's getBindingAdapterPosition already comes from that library, so this adds no new dependency. I place the import between the android and com imports to match the existing grouping. I use the named constant rather than a literal -1 so the intent is clear and it stays tied to the library's own definition.

Because the listeners are public interfaces, the guarantee should be stated where implementers look. The share, rename and delete interfaces each get a short doc comment saying the position is the row's adapter position at tap time and is never NO_POSITION. The header comment of the file currently says each listener gets "the row's current adapter position", and I extend it to say that taps arriving while the row has no position reach no listener.

There are a few edge cases to keep in mind. A tap on a row whose position is 0 must still go through, so the test has to be an inequality against NO_POSITION and not a check that the position is positive. After notifyDataSetChanged, taps are ignored only until the next layout pass, which is brief and matches what the library itself says about the position being unknown. After that, the row reports a real position again once it has been bound again. Nothing in the view-type logic changes, so getItemViewType, getLayoutId and the binding instanceof branch stay as they are.

A test should pin down both sides. With a holder whose getBindingAdapterPosition returns NO_POSITION, a performClick on tvShare, tvRename or tvDelete must not invoke the corresponding listener. With a holder at position 0 and at some later position, each click must call the listener once with that exact position, the clicked view and the bound File. A third case should remove an item with notifyItemRemoved and click the detached row's delete button before layout, expecting no call.

@@ -2,13 +2,16 @@
  * Binds files to one of two row layouts, and a single setViewType choice applies to the whole
  * list, because getItemViewType gives the same answer at every position. A full row sends taps on
  * share, rename and delete to the listeners set through the setters. Each listener gets the tapped
- * view, the row's current adapter position and the file. A simple row only binds the file and
- * wires no taps.
+ * view, the row's current adapter position and the file. A tap that comes while the row has no
+ * adapter position, for instance during its removal animation or right after the whole list was
+ * reset, reaches no listener. A simple row only binds the file and wires no taps.
  */
 package com.seldelix.new_tool_184.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.feng.kuke.R;
 import com.killua.ui.adapter.BaseRecyclerAdapter;
@@ -61,13 +64,38 @@
             binding.setFile(item);
             // The share, rename and delete listeners are called without a null check, so they must
             // be set before a full row can be tapped. The position is read when the tap happens
-            // rather than at bind time, so it stays right after rows move.
-            binding.tvShare.setOnClickListener(v -> onItemShareClickListener.onItemShareClick(v, holder.getBindingAdapterPosition(), item));
-            binding.tvRename.setOnClickListener(v -> onItemReNameClickListener.onItemReNameClick(v, holder.getBindingAdapterPosition(), item));
-            binding.tvDelete.setOnClickListener(v -> onItemDeleteClickListener.onItemDeleteClick(v, holder.getBindingAdapterPosition(), item));
+            // rather than at bind time, so it stays right after rows move. A tap that finds the
+            // row without a position is dropped, so no listener ever gets NO_POSITION.
+            binding.tvShare.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (hasPosition(position)) {
+                    onItemShareClickListener.onItemShareClick(v, position, item);
+                }
+            });
+            binding.tvRename.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (hasPosition(position)) {
+                    onItemReNameClickListener.onItemReNameClick(v, position, item);
+                }
+            });
+            binding.tvDelete.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (hasPosition(position)) {
+                    onItemDeleteClickListener.onItemDeleteClick(v, position, item);
+                }
+            });
         } else {
             ((ItemFileSimpleBinding) holder.binding).setFile(item);
         }
+    }
+
+    /**
+     * Tells whether a position read at tap time still points at a row. It is
+     * RecyclerView.NO_POSITION once the row's item has been removed, or after the whole list was
+     * reset until the next layout pass; such a tap belongs to no entry and is not passed on.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public void setOnItemShareClickListener(OnItemShareClickListener<File> listener) {
@@ -86,6 +114,10 @@
         onItemDeleteClickListener = listener;
     }
 
+    /**
+     * Told of a tap on a full row's share button. The position is the row's adapter position at
+     * tap time and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemShareClickListener<T> {
         void onItemShareClick(View view, int position, T item);
     }
@@ -94,10 +126,19 @@
         void onItemSwipeClick(View view, int position, T item);
     }
 
+    /**
+     * Told of a tap on a full row's rename button. The position is the row's adapter position at
+     * tap time and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemReNameClickListener<T> {
         void onItemReNameClick(View view, int position, T item);
     }
 
+    /**
+     * Told of a tap on a full row's delete button. The position is the row's adapter position at
+     * tap time and is never RecyclerView.NO_POSITION, so a second tap during the removal of the
+     * row is not reported.
+     */
     public interface OnItemDeleteClickListener<T> {
         void onItemDeleteClick(View view, int position, T item);
     }
